Activating an editor menu item, by mouse or by shortcut, always goes through the general listener table with a freshly built callback, even when the item has one listener or none. Undo, save and refresh are triggered over and over while editing, and most items appear to carry a single handler. Make activation cheap for these common cases, and stop items from paying for a listener table they do not need. Registering several listeners must keep working, with listeners handed to the table in the order they were registered, and existing callers must not need changes.

Every menu item creates a ListenerTable in its field initialiser, and onClick simply adds to it. When the item is activated, accept calls forEach on that table with a lambda that calls clicked on each listener and passes EditorMenuItem.this. That lambda captures the enclosing instance, so in practice each activation probably allocates a new callback object before any listener runs. The table is then walked whether it holds many entries, one or none.

The typical item does not need that generality. The Refresh item in the scene preview gets one onClick call and is bound to F5; the undo and save operations look up their item by id and attach one handler. These are the actions a person repeats most while editing. The cost per activation is small, and I don't want to oversell it, but it is pure overhead on the path that shortcuts and clicks share, and the table itself is paid for by every item in every menu.

The obvious small fix would be to build the callback once and keep it in a field. That needs the exact parameter type of ListenerTable.forEach, which I would have to check, and it still leaves a table per item and a walk for a single entry. Replacing ListenerTable with a plain array of my own would remove more, but it would also discard whatever rules the table has for several listeners, such as how it treats the same listener added twice. I prefer to keep the table as the authority for the plural case and bypass it only when there is nothing plural about the item.

So the first listener goes into a plain field, singleListener, and clickListeners starts out as null. When a second listener arrives, onClick creates the table, adds the first listener, clears the field, and then adds the new one. From then on the item behaves as it does today, because the table receives the same add calls in the same order. At any moment at most one of the two fields is set, so accept never has to merge two sources.

Take the Refresh item with its one listener. At present, pressing F5 builds the callback, enters forEach and reaches clicked once. With the new lines, singleListener is non-null, so accept calls clicked on it with the same item and returns, with no callback and no table. For an item with listeners A and then B, the present code does add(A), add(B). The new code stores A, then on the second call does add(A), add(B) on a new table and leaves singleListener null, so accept falls through to the same forEach as before.

There are two edge cases, one in onClick and one in accept. A null listener currently goes straight to the table's add, and I don't want the field to swallow it silently, since null there means empty. The direct slot is therefore used only for a non-null listener; a null one still reaches add, with whatever outcome that has now. An item with no listeners has both fields null, so accept needs a check that returns early instead of dereferencing a missing table.

The subtle case is a listener that registers another one on the same item while it is being notified. With the direct call, the newcomer is stored in the table and first hears the next activation. Whether forEach would already include it in the current pass depends on ListenerTable, and that still has to be checked; nothing I know of in the editor registers from inside a click handler. EditModeButton implements OnClickListener and probably attaches itself to its menu item, which would be an ordinary second registration.

Tests should pin down the count and argument of notifications: no listeners gives no call and no exception, one listener gets exactly one call with the item itself, and two listeners each get one call. Registering the same listener twice deserves a case compared against a bare ListenerTable, as does activating once between the first and second registration, since that is where the move happens. The signature of onClick stays as it is, so callers compile unchanged. The opening comment should also say where listeners are kept, because two fields with one meaning invite mistakes.

@@ -4,6 +4,9 @@
  * shortcut consumer. Items built with a non-null, non-zero id go into a static registry that
  * findById reads. Both setShortcut overloads register the key with the shortcuts object before
  * letting the superclass display it.
+ *
+ * Most items have a single click listener, so that one is held directly and called without going
+ * through a ListenerTable. The table is only created once an item gets a second listener.
  */
 package com.alrovel.tow.editor.widgets.menus;
 
@@ -23,7 +26,15 @@
 public class EditorMenuItem extends MenuItem implements Resource {
     private final EditorShortcuts shortcuts;
     private MenuItemListener uiEventListener;
-    private ListenerTable<OnClickListener> clickListeners = new ListenerTable<>();
+    /**
+     * The only listener of this item, or null if there is none or if clickListeners is in use.
+     */
+    private OnClickListener singleListener;
+    /**
+     * All listeners of this item once singleListener is not enough, null until then. Never set
+     * together with singleListener.
+     */
+    private ListenerTable<OnClickListener> clickListeners;
 
     private static ResourceTable<EditorMenuItem> registry =new ResourceTable<>(null, false);
 
@@ -52,6 +63,20 @@
     }
 
     public void onClick(OnClickListener listener) {
+        if (clickListeners == null) {
+            // A null listener is left to the table, as null marks the direct slot as empty.
+            if (singleListener == null && listener != null) {
+                singleListener = listener;
+                return;
+            }
+
+            // Move the first listener over before adding the new one, to keep their order.
+            clickListeners = new ListenerTable<>();
+            if (singleListener != null) {
+                clickListeners.add(singleListener);
+                singleListener = null;
+            }
+        }
         clickListeners.add(listener);
     }
 
@@ -95,6 +120,15 @@
          * item.
          */
         private void accept() {
+            // Common case: one listener, called without a table walk or a new callback object.
+            if (singleListener != null) {
+                singleListener.clicked(EditorMenuItem.this);
+                return;
+            }
+
+            // Nobody has registered on this item.
+            if (clickListeners == null) return;
+
             clickListeners.forEach(listener -> listener.clicked(EditorMenuItem.this));
         }
     }
